The traveller list is given a departure time and a set of age rules, but ticking a traveller never does anything with them. Someone whose age falls under a rule can be picked without the booker seeing that rule's notice. Ticking a selectable traveller should show the matching notice, with age taken at departure. Show it once per traveller, and again only if the departure time changes or rules are supplied again. Unticking, preselected travellers, and travellers without a full 18-character ID number should bring up nothing. Selection itself must work as it does now.

The adapter already holds most of what an age notice needs. `setMstartTime` stores a start time, `setmAges` stores a list of `CustomerAge` rules, and `isShowPromote` turns an ID number, a start time and those rules into a dialog. The missing piece is the link between them: `dosthForChoose`, which runs when a row is tapped, only updates the map and calls `notifyDataSetChanged`. The stored values have no effect on a selection.

That matters because the traveller screen does supply both values: it passes `day.getDay()` as the start time and the age rules from its order option. It probably expects the list to act on them. As things stand, a booker can choose a traveller who falls under a rule and never read the text the rule carries.

The natural moment for the notice is when a tap adds a traveller. `dosthForChoose` is one method with three outcomes: it removes the card, it adds the card, or it ignores a traveller whose status is not "enough". Only the second calls for a notice, so I record it in a local `isAdded` flag that is set beside the `put`. Unticking and taps on unavailable travellers leave the flag false.

I considered triggering the dialog while rows are being bound, since a bind also knows whether a row is chosen. That would be wrong: each tap rebinds the list, and scrolling binds rows too, so the dialog would appear without the user doing anything. It would also fire for travellers a caller has seeded. Keeping it in the tap path means seeded entries stay silent, which suits a selection the booker is only returning to.

Inside `dosthForChoose` I place the notice after `notifyDataSetChanged`. The map is then already updated and the redraw requested before the dialog is built, so the notice comes on top of a list that reflects the tap. The notice is informational: it does not veto the selection, and the map contents after any sequence of taps are the same as they are now.

Showing the dialog on each tick would be tiresome, because a booker who unticks and reticks someone has already read the text. I therefore keep the card ids that have had their notice in `mPromotedCards`, a plain `HashSet`. An id goes in only when a dialog was really shown, which is why `isShowPromote` now returns a boolean. If it marked every attempt, a traveller ticked before the rules had arrived would be remembered without having been shown a notice.

The memory must not outlive the facts it rests on. A different departure time can move a traveller across an age boundary, and fresh rules can carry different text. `setMstartTime` clears the set when the value differs from the stored one, and `setmAges` clears it on each call. I do not compare rule lists, because I would have to rely on how `CustomerAge` defines equality; the cost is one repeated notice if a caller hands over the same rules twice.

Once `isShowPromote` is reachable, its inputs need care. The fields start as 0 and an empty list, and a start time of 0 would mean working out an age as of 1970, so the method returns false until a positive time and at least one rule are present. A null rule list is treated the same way, since `setmAges` accepts whatever it is given.

The ID number needs a check as well. Today a strange value does no harm on a tap, because nothing parses it there. If I passed it straight to `CustomerUtil.getAgeByIDNumber`, a missing, masked or short number could probably fail inside the parsing and turn a harmless tap into a crash. `ID_CARD_PATTERN` accepts seventeen digits followed by a digit or an X in either case. The old fifteen-digit form is left out on purpose: those cards are no longer valid, and a birth date read at the wrong offset would give a misleading age. Such travellers can still be selected; they simply get no notice.

Take card id 42, status "enough", an ID number with birth date 19480307, a start time of 1735689600000 and one rule that covers people in their seventies. Under the present lines a tap puts 42 in the map, redraws, and ends. Under the new lines the same tap puts 42 in the map, redraws, and then shows the rule's prompt, provided `getAgeNumber` matches that rule, and 42 joins `mPromotedCards`. A second tap removes 42 from the map and shows nothing. A third adds it back and, because the id is remembered, shows nothing either. If the start time is then changed, the next tick shows the notice again.

Now take card id 43, also "enough", whose ID number is null. The present lines select it quietly, and so do the new ones: `isAdded` is true, `isShowPromote` returns false at the pattern check, and 43 is not remembered. The same holds for a traveller whose age matches no rule, because `getAgeNumber` returning null also leads to false. If new rules arrive later, both are considered afresh on their next tick.

Tests should pin down that one tap on a matching traveller gives exactly one dialog with the rule's prompt, that unticking and reticking adds none, and that a new start time or a call to `setmAges` allows another. They should also cover a null ID, a short ID, unset rules and a status other than "enough", each with no dialog and the map as it is today. Two things still have to be checked outside this class: that `day.getDay()` is in the unit `getAgeByIDNumber` expects, presumably milliseconds, and that the context given to the adapter can host a dialog, which it probably can since it comes from an activity.

@@ -3,7 +3,8 @@
  * Clicking a row or its checkbox toggles membership. Only travellers whose status is "enough" can
  * be toggled. After every click the whole list is redrawn, and each bind reads the map to set the
  * checkbox state and the red, grey or light-grey text colours. Callers can seed the selection
- * before display and read it back afterwards through the shared map.
+ * before display and read it back afterwards through the shared map. When a click selects a
+ * traveller whose age at the start time matches an age rule, that rule's notice is shown once.
  */
 package com.quarono.client.adapter.smtp;
 
@@ -20,9 +21,11 @@
 import com.quarono.client.util.CustomerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelPersonAdapter extends BSimpleEAdapter<CardTourismExchangeElementType> {
     public TravelPersonAdapter(Context context, List<CardTourismExchangeElementType> datas, int layoutId) {
@@ -37,8 +40,23 @@
      * means one entry per card.
      */
     private LinkedHashMap<Long, CardTourismExchangeElementType> mChoosedCustomer = new LinkedHashMap<>();
-
+    /**
+     * A full 18-character ID number: seventeen digits and a check character, which may be X.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Card ids whose age notice has already been shown for the current start time and age rules.
+     */
+    private final Set<Long> mPromotedCards = new HashSet<>();
+
+    /**
+     * Sets the time at which travellers' ages are measured. A different time can change which rule
+     * applies, so notices already shown may then appear again.
+     */
     public void setMstartTime(long mstartTime) {
+        if (this.mstartTime != mstartTime) {
+            mPromotedCards.clear();
+        }
         this.mstartTime = mstartTime;
     }
 
@@ -46,7 +64,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the age rules checked when a traveller is selected. Notices shown under the earlier
+     * rules are forgotten.
+     */
     public void setmAges(List<CustomerAge> mAges) {
+        mPromotedCards.clear();
         this.mAges = mAges;
     }
 
@@ -73,17 +96,23 @@
 
     /**
      * Toggles the card's entry for "enough" travellers and ignores all others, but always calls
-     * notifyDataSetChanged so every row is bound again from the map.
+     * notifyDataSetChanged so every row is bound again from the map. A traveller who has just been
+     * added is then checked against the age rules.
      */
     private void dosthForChoose(CardTourismExchangeElementType cardTourismExchangeElementType) {
+        boolean isAdded = false;
         if (cardTourismExchangeElementType.getStatus().equals("enough")) {
             if (mChoosedCustomer.containsKey(cardTourismExchangeElementType.getCardId())) {
                 mChoosedCustomer.remove(cardTourismExchangeElementType.getCardId());
             } else {
                 mChoosedCustomer.put(cardTourismExchangeElementType.getCardId(), cardTourismExchangeElementType);
+                isAdded = true;
             }
         }
         notifyDataSetChanged();
+        if (isAdded) {
+            promoteForAge(cardTourismExchangeElementType);
+        }
     }
 
 
@@ -141,15 +170,38 @@
         holder.getmConvertView().setOnClickListener((v -> dosthForChoose(cardTourismExchangeElementType)));
     }
 
+    /**
+     * Shows the age notice for a newly selected traveller unless it has been shown already. Only a
+     * notice that really appeared is remembered.
+     */
+    private void promoteForAge(CardTourismExchangeElementType cardTourismExchangeElementType) {
+        if (mPromotedCards.contains(cardTourismExchangeElementType.getCardId())) {
+            return;
+        }
+        if (isShowPromote(cardTourismExchangeElementType.getIdNo(), mstartTime, mAges)) {
+            mPromotedCards.add(cardTourismExchangeElementType.getCardId());
+        }
+    }
+
     //按出行人年龄判断是否弹出提示
-    private void isShowPromote(String idCard, long startTime, List<CustomerAge> ages) {
+    private boolean isShowPromote(String idCard, long startTime, List<CustomerAge> ages) {
+        // Without a start time or any rules there is nothing to check against.
+        if (startTime <= 0 || ages == null || ages.isEmpty()) {
+            return false;
+        }
+        // An age can only be read from a complete ID number.
+        if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
         // Computes the age from the ID number as of the given start time, then looks up the
         // matching age rule. The dialog appears only when a rule is found, and shows that rule's
         // prompt text.
         int age = CustomerUtil.getAgeByIDNumber(idCard, startTime);
         CustomerAge customerAge = CustomerUtil.getAgeNumber(ages, age);
-        if (customerAge != null) {
-            CustomerUtil.showPromoteDialog(getmContext(), R.drawable.warming_promote, "温馨提示", customerAge.getPrompt());
-        }
+        if (customerAge == null) {
+            return false;
+        }
+        CustomerUtil.showPromoteDialog(getmContext(), R.drawable.warming_promote, "温馨提示", customerAge.getPrompt());
+        return true;
     }
 }
